When a user backs out of the camera, the gallery or the crop screen, or when a crop fails, the host gets no callback. It cannot hide a progress state, offer a retry or explain what went wrong, because processResult returns true as it does for a successful step.

Let the host learn through its picture callback that the flow ended without a picture, at which step, and whether the user cancelled or something failed. For a failed crop, include the error from UCrop when there is one. Existing callbacks must keep compiling unchanged, and onProcessed and the return value must behave as today.

OnPictureProcessed has a single method, onProcessed, and processResult calls it only when the crop step returns Activity.RESULT_OK with a non-null data intent. Every other way for the flow to end is consumed silently. The host sees true and nothing else, which is also what it sees after a successful capture that has just moved on to cropping. So the return value cannot tell "still running" from "over, no picture".

The silent exits are spread over all three request codes. The capture branch returns true when resultCode is not RESULT_OK or when uriToProcess was never initialized. The gallery branch returns true when data is null, when resultCode is not RESULT_OK, or when data.data is null. The crop branch returns true when data is null, and it also skips the callback for any non-OK code that does carry data.

These exits do not all mean the same thing. A user who presses back has made a choice, and the host usually wants to return quietly to its previous state. A capture that reports RESULT_OK on an instance without uriToProcess is different: the user took a photo and it is lost, which probably happens when the host is recreated while the camera is in front. A failed crop is different again, because UCrop supplies a Throwable with it. One undifferentiated signal would throw that distinction away.

I therefore want two notifications, onCancelled and onFailed, both of which receive the step that ended. The step matters because the sensible reaction depends on it: after a cancelled crop a host may reopen the gallery, while after a cancelled pick it probably does nothing. A small enum, Step, with CAPTURE, PICK and CROP says this more clearly than the request codes would, and it keeps those codes out of the callback's contract.

Both methods go on OnPictureProcessed with empty default bodies. The publishing screen implements this interface with a Kotlin object expression and passes it to processResult, so it compiles as it is and stays silent until it overrides something. A separate listener would also be compatible, but then the host would have to register two objects for one flow, and forgetting the second would bring back today's silence.

Changing what processResult returns is the other obvious route, and I reject it. The Boolean answers a different question, namely whether the request code belongs to this flow, so that the host can handle foreign codes itself. Returning false for a cancelled step would make a host treat a cancelled crop as somebody else's result. All paths for this flow's codes keep returning true, and the else branch still sets processed to false without calling anything.

The choice between the two callbacks is the same for every step, so it belongs in one private helper, reportNoPicture. If resultCode is Activity.RESULT_CANCELED it calls onCancelled, and for any other code it calls onFailed with the error it was given. The branches reach it only once they know that no picture is available. A RESULT_OK that arrives there is therefore a step that claimed success without delivering, and onFailed is the right answer.

Take a gallery result with RESULT_OK and an intent whose data is null. Today the condition data.data == null is true, processResult returns true, and the host hears nothing. With the new lines pickedUri is null, reportNoPicture receives Step.PICK and RESULT_OK, and the host gets onFailed(Step.PICK, null). If the user backs out instead, with RESULT_CANCELED and a null intent, the present code returns at the first null check, whereas the new code calls onCancelled(Step.PICK). Both cases still return true.

Now take a crop that ends with UCrop.RESULT_ERROR and an intent carrying an exception. Today data is not null, so the first check passes, but the comparison with RESULT_OK fails and the exception is dropped. With the new lines UCrop.getError reads it and the host gets onFailed(Step.CROP, error) with that same exception. I read the error only under RESULT_ERROR, because no other code promises that extra, so for those the error argument is null.

The successful crop has to stay exactly as it is. With RESULT_OK and an intent, UCrop.getOutput is read and its value goes to onProcessed, including a null value if UCrop returns none. It is tempting to turn that null into onFailed, but onProcessed already declares a nullable Uri, and an existing host may depend on receiving null there. RESULT_OK with no intent at all is the one odd case that moves from silence to onFailed.

The capture branch keeps its combined condition, because the helper sorts out the two halves. A cancelled capture becomes onCancelled(Step.CAPTURE), even on an instance that has no uriToProcess, since the result code decides first. RESULT_OK without an initialized uriToProcess becomes onFailed(Step.CAPTURE, null). In both cases the return before cropImage stays in place, so the lateinit property is never read while it is unset.

One limit is worth knowing. Android also delivers RESULT_CANCELED when a started activity finishes without setting a result or crashes, so onCancelled can occasionally cover something that was not a deliberate choice. Nothing in the result separates these cases, and guessing would be worse than following the platform's own code. The two callbacks also cover only results that arrive through processResult, not problems raised while a screen is being launched.

Some comments become false and have to follow the behaviour. The capture branch says a cancelled capture ends the flow without a callback, and the crop branch says a non-OK result is consumed without calling onProcessed; only the first is strictly wrong afterwards, but the second would mislead. The documentation of processResult should say where an unfinished step is reported, and the header should mention the wider role of OnPictureProcessed. If Java code implements the interface, whether it gets the defaults depends on the Kotlin compiler settings, so that still has to be checked.

Tests should pass a recording callback and pin one outcome per result. For each step, RESULT_CANCELED gives exactly one onCancelled with the matching Step and no other call. RESULT_OK without a picked Uri, and RESULT_OK for a capture on a fresh instance, each give one onFailed with a null error. UCrop.RESULT_ERROR passes the same exception through. A good crop gives only onProcessed, an unknown request code gives no call and false, and a callback that overrides only onProcessed survives every case.

@@ -1,7 +1,8 @@
 /*
  * Runs a flow that takes a picture and then crops it. It starts the camera or the gallery from an
  * Activity or a Fragment, then passes the image to a UCrop screen and reports the cropped URI
- * through OnPictureProcessed. ContextComponent hides which host is used, so each launch and its
+ * through OnPictureProcessed, which is also told when a step ends the flow without a picture.
+ * ContextComponent hides which host is used, so each launch and its
  * result go through that host. The host must forward its activity results to processResult, which
  * moves to the next step by request code. uriToProcess is shared state: it first holds the
  * camera's output target and is then replaced by the crop destination.
@@ -20,8 +21,32 @@
 import java.io.File
 
 class PictureUtils {
+    /**
+     * The step of the flow that ended without a picture.
+     */
+    enum class Step {
+        CAPTURE,
+        PICK,
+        CROP
+    }
+
     interface OnPictureProcessed {
+        /**
+         * Called with the output of a successful crop.
+         */
         fun onProcessed(imageUri: Uri?)
+
+        /**
+         * Called when a step reports RESULT_CANCELED, usually because the user backed out of it.
+         * Does nothing unless overridden.
+         */
+        fun onCancelled(step: Step) {}
+
+        /**
+         * Called when a step was not cancelled but still gave no picture. The error is the one
+         * reported by UCrop, and is null when there is none. Does nothing unless overridden.
+         */
+        fun onFailed(step: Step, error: Throwable?) {}
     }
 
     private val component: ContextComponent
@@ -152,8 +177,29 @@
     }
 
     /**
+     * Tells the host that the flow is over without a picture. Only call this once the step is
+     * known to have none: RESULT_OK then counts as a failure, like every other code except
+     * RESULT_CANCELED.
+     */
+    private fun reportNoPicture(
+        step: Step,
+        resultCode: Int,
+        error: Throwable?,
+        onPictureProcessed: OnPictureProcessed
+    ) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onPictureProcessed.onCancelled(step)
+        } else {
+            onPictureProcessed.onFailed(step, error)
+        }
+    }
+
+    /**
      * Returns true for this flow's request codes, even when a step was cancelled or returned no
      * data, and false for any other code so the caller can handle it.
+     *
+     * A step that ends the flow without a picture is reported through onCancelled or onFailed. A
+     * capture or pick that moves on to cropping calls nothing yet.
      */
     fun processResult(
         requestCode: Int,
@@ -166,35 +212,39 @@
         when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> {
                 LogUtils.d("Capture: on capture result " + resultCode)
-                // A cancelled capture, or one on an instance that never launched the camera, ends
-                // the flow without a callback.
+                // An instance that never launched the camera does not know where the photo is, so
+                // even RESULT_OK ends the flow here.
                 if (resultCode != Activity.RESULT_OK || !::uriToProcess.isInitialized) {
+                    reportNoPicture(Step.CAPTURE, resultCode, null, onPictureProcessed)
                     return true
                 }
                 cropImage(uriToProcess)
 
             }
             REQUEST_GALLERY_CHOOSE -> {
-                if (data == null) {
-                    return true
-                }
-                if (resultCode != Activity.RESULT_OK || data.data == null) {
+                val pickedUri = data?.data
+                if (resultCode != Activity.RESULT_OK || pickedUri == null) {
+                    reportNoPicture(Step.PICK, resultCode, null, onPictureProcessed)
                     return true
                 }
                 LogUtils.d("before Crop")
-                cropImage(data.data)
+                cropImage(pickedUri)
             }
             REQUEST_CROP_RESULT -> {
                 LogUtils.d("Cropped")
 
-                if(data==null){
-                    return true
-                }
-                // A non-OK crop result is consumed without calling onProcessed.
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     val resultUri  = UCrop.getOutput(data)
 
                     onPictureProcessed.onProcessed(resultUri)
+                } else {
+                    // UCrop only attaches an error to the result data under RESULT_ERROR.
+                    val cropError = if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                        UCrop.getError(data)
+                    } else {
+                        null
+                    }
+                    reportNoPicture(Step.CROP, resultCode, cropError, onPictureProcessed)
                 }
             }
             else -> {
